The item tray at the bottom of the field only has room for five buttons, but it accepts an item list of any length. A list with more than five entries fails while the buttons are being built. Slots that empty as items are used stay empty for the rest of the game. Loading a new list leaves the old buttons in place underneath the new ones.

The tray should behave like a small queue. The first five items show as they do today. Further items wait and step into slots as earlier items are used, and items disabled while waiting stay disabled when they appear. The tab should show how many items are still waiting. Loading a new list should replace the old buttons cleanly.

Today setItemArray sizes both _item_array and _item_buttons to the length of the incoming array. It then loops over every entry and reads _item_button_rects[i] and _item_name_rects[i]. The constructor builds exactly five of each. Take a seven-entry list "a" through "g". Buttons for "a" to "e" are built and added to the container. At i equal to 5 the read of _item_button_rects[5] throws ArrayIndexOutOfBoundsException. That happens before the tray is placed and before _slide_status is set to -1. The caller gets an exception, and the tray is left holding five fully built buttons. Any list of six or more items breaks, so the number of items the game can hand over is silently capped by a layout detail.

The same code has two related weaknesses. First, onClickedHandler removes the used button and nulls its entry, and nothing ever takes that place again. Second, calling setItemArray a second time allocates a fresh _item_buttons array and calls addComponent for each new button. It never calls removeComponent for the old ones, which stay in the container and keep receiving clicks. This is worse when the argument is null: the old _item_array is reused and every button is created a second time on top of the first.

All three problems have one root. The file ties "item" and "slot" together by a single index. The fix is to separate them. _item_buttons becomes a fixed array of SLOT_COUNT entries, one per slot, where SLOT_COUNT is 5. _item_array still holds the whole list, and a cursor _next_item marks the first entry not yet placed.

The initial fill keeps today's rule for the first five entries. Entry i goes to slot i, and a null entry leaves its slot without a button, exactly as the existing comment promises. The cursor then starts at the smaller of SLOT_COUNT and the list length. With five or fewer items, the buttons, positions and labels come out exactly as they do now.

When a button is used, onClickedHandler still reports the item to the activity, removes the component and nulls the slot. It then pulls the next non-null entry from the queue into that same slot. Null entries past the fifth are simply skipped, because there is no slot to leave empty for them.

I considered sliding the remaining buttons left to close the gap. I rejected it, because it would mean moving existing ImageIconButton instances, and this file never repositions a button after construction. It only ever creates them at a rectangle's corner. Refilling the freed slot with a newly constructed button uses only the constructor, setTag, setName, setEnabled and addComponent, all of which the file already calls in the same way.

To make that reuse possible, the body of the old per-item loop moves into a private helper that builds one button for a given slot and item name. That covers the resource lookup, the scaled icon, the tag, the shortened label and addComponent. A second helper advances the cursor past nulls and fills one slot. setItemArray and the click handler both go through these helpers, so the label-shortening logic exists once.

A queued item can be disabled before it is ever shown. The click handler already disables "item0_2w" when "item0_2s" is used, and "item0_8w" likewise. If "item0_2w" is still waiting in the queue at that moment, today's loop in setItemButtonEnabled only sees visible buttons, so the later button would appear enabled. setItemButtonEnabled therefore also records the name in a set of disabled items, or drops it when re-enabled. The button builder consults that set, so a button created later starts disabled. The visible-only matching loop stays as it is. This needs java.util.HashSet and java.util.Set imports.

setItemArray clears the disabled set on every call, including the null-argument call. That matches today, where every rebuild produced enabled buttons.

For replacement, setItemArray now walks the previous _item_buttons array, if there is one, and calls removeComponent on every non-null slot before allocating the new slot array. Buttons already used were removed at click time and their slots nulled, so nothing is removed twice. The null-argument path still rebuilds from the start of the stored list, as it does today, but without stacking duplicates.

The player also needs to know that more items are waiting. A public count of non-null entries from the cursor to the end of the list drives a small "+N" label in drawComponentOverlay. The label uses the same paint and the same cycling color as the item names. It is drawn centered on the switch bitmap, at half its drawn width past _holder_width and half the tray height. Nothing is drawn when nothing is waiting. The label loop in the overlay keeps indexing _item_name_rects by the slot index, and _item_buttons now always has SLOT_COUNT entries, so it can no longer step past the rectangles either. The constructor's literal 5 in the rectangle arrays becomes SLOT_COUNT, so the two cannot drift apart.

Here is the seven-item list again under the new lines. Slots 0 to 4 hold "a" to "e", _next_item is 5, and the tab shows "+2". The tray is placed at -_holder_width with status -1, so processComponent closes it as before. Tapping "c" in slot 2 reports "c" to the activity and removes its button. "f" is then built at _item_button_rects[2], the cursor becomes 6 and the tab shows "+1". The tray starts closing, as it always did after a use.

Now take ["item0_2s", "x", "y", "z", "w", "item0_2w"]. Using "item0_2s" first records "item0_2w" as disabled, finding no visible button. The freed slot 0 is then filled with "item0_2w", which is created disabled and drawn in the grey color at index 3. Under the present lines, this list would already have failed on the sixth entry.

The slide state machine, the switch handling and the bitmaps are untouched. The existing expectations that the status reaches 0 after loading and 1 after opening still hold.

One edge to watch is adding a component from inside the click handler. The container already tolerates removeComponent there, so addComponent is probably equally safe, but that still has to be checked against how the container dispatches clicks.

A test should pin down several things. Loading more than five items succeeds, and exactly five buttons are present. Using one brings the sixth item into the same slot, and the waiting count drops by one. A second load leaves only the new buttons in the container. An item disabled while queued appears disabled.

@@ -1,11 +1,13 @@
 /*
- * A sliding tray of item buttons at the bottom of the field: a holder bitmap with five slots
+ * A sliding tray of item buttons at the bottom of the field: a holder bitmap with SLOT_COUNT slots
  * beside a switch tab, sliding left to hide the holder and right to show it. The constructor
  * splits the parent's width between the two bitmaps by their image widths and lays out the button
- * and label rectangles. setItemArray builds one ImageIconButton per item name, labels it from
- * GameMain's dictionaries and starts the tray closing. processComponent moves the tray by _speed
- * per call according to _slide_status. A clicked item is reported to the activity and removed from
- * its slot, and the tray closes.
+ * and label rectangles. setItemArray replaces any earlier buttons, builds one ImageIconButton per
+ * slot from the first SLOT_COUNT item names, labels it from GameMain's dictionaries and starts the
+ * tray closing; the remaining names wait, and their count is drawn on the switch tab.
+ * processComponent moves the tray by _speed per call according to _slide_status. A clicked item is
+ * reported to the activity and removed from its slot, the next waiting item takes that slot, and
+ * the tray closes.
  */
 package jp.peldavio.tacticsbattle;
 
@@ -19,6 +21,9 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.peldavio.dorakenbrowser2.R;
 
 public class ItemHolder extends ScreenComponentContainer implements ScreenComponent.OnClickedListener {
@@ -45,7 +50,23 @@
 	private Rect[] _item_name_rects;
 	private ImageIconButton[] _item_buttons;
 	private Paint _item_name_paint;
+	/**
+	 * Number of item slots in the holder.
+	 */
+	private static final int SLOT_COUNT = 5;
+	/**
+	 * All item names given to setItemArray; slots take them in order.
+	 */
 	private String[] _item_array;
+	/**
+	 * Index in _item_array of the first item not yet placed in a slot.
+	 */
+	private int _next_item = 0;
+	/**
+	 * Item names disabled through setItemButtonEnabled; buttons created later for these names
+	 * start disabled.
+	 */
+	private Set<String> _disabled_items = new HashSet<String>();
 	/**
 	 * Label colors: indexes 0 to 2 for the enabled cycle, and 3 for disabled buttons.
 	 */
@@ -102,9 +123,9 @@
 		// button widths per slot, so slot 1 starts at x 97 and neighbours overlap slightly.
 		_button_width = (int)(_width * 0.175);
 		_button_height = (int)(_button_width * 0.8);
-		_item_button_rects = new Rect[5];
-		_item_name_rects = new Rect[5];
-		for(int i = 0; i < 5; ++i) {
+		_item_button_rects = new Rect[SLOT_COUNT];
+		_item_name_rects = new Rect[SLOT_COUNT];
+		for(int i = 0; i < SLOT_COUNT; ++i) {
 			int xx = (int)(_width * 0.0326 + _button_width * 0.98 * i);
 			int yy = (int)(_height * 0.03);
 			_item_button_rects[i] = new Rect(xx, yy,  _button_width + xx,  _button_height + yy);
@@ -147,69 +168,113 @@
 	}
 	
 	public void setItemArray(String[] itemNameArray) {
-		// Names are copied into a fresh array sized to the input; a null entry leaves its slot
-		// with no button.
+		// Names are copied into a fresh array sized to the input; a null argument reuses the
+		// names given before. The first SLOT_COUNT entries go to the slots in order, and a null
+		// entry among them leaves its slot with no button. Later entries wait and fill slots
+		// that empty as items are used.
 		if(itemNameArray != null) {
 			_item_array = new String[itemNameArray.length];
-			_item_buttons = new ImageIconButton[itemNameArray.length];
 			for(int i = 0; i < itemNameArray.length; ++i) {
 				if(itemNameArray[i] != null) {
 					_item_array[i] = new String(itemNameArray[i]);
 				}
 			}
 		}
-		for(int i = 0; i < _item_array.length; ++i) {
-			if(_item_array[i] == null) {
-				continue;
-			}
-			
-			// Each item name is looked up as a drawable resource of the same name. getIdentifier
-			// returns 0 when none exists, and the button is then built with a null icon and draws
-			// nothing.
-			int res_id = _activity.getResources().getIdentifier(_item_array[i], "drawable",
-					_activity.getPackageName());
-			Bitmap img = null;
-			Bitmap res_img = null;
-			if(res_id > 0) {
-				res_img = BitmapFactory.decodeResource(_activity.getResources(), res_id);
-			}
-			if((res_img != null)) {
-				img = Bitmap.createScaledBitmap(res_img, _button_width, _button_height, true);
-				res_img.recycle();
-			}
-			_item_buttons[i] = new ImageIconButton(getScreen(), this, img, _item_button_rects[i].left, _item_button_rects[i].top);
-			// The tag holds the item name, which setItemButtonEnabled and onClickedHandler match
-			// against.
-			_item_buttons[i].setTag(_item_array[i]);
-			String name;
-			try { 
-				// The label is the ITEM_LABEL_DICIONARY entry at the index that ITEM_NO_DICIONARY
-				// maps the name to; any exception during the lookup leaves the label empty.
-				name = _activity.getGameMain().ITEM_LABEL_DICIONARY[_activity.getGameMain().ITEM_NO_DICIONARY.get(_item_array[i]).intValue()];
-				// Shorten the label with ".." until it fits the button
-				if(_item_name_paint.measureText(name) > _item_name_rects[i].width()) {
-					// Each pass drops one more character before "..", stopping at length 2; a
-					// ten-character label that never fits ends as its first two characters plus
-					// "..".
-					int len = name.length() - 1;
-					name = name.substring(0, len) + "..";
-					while(len > 2 && _item_name_paint.measureText(name) > _item_name_rects[i].width()) {
-						--len;
-						name = name.substring(0, len) + "..";
-					}
+		_disabled_items.clear();
+		// Buttons from an earlier call are taken out before the slots are filled again.
+		if(_item_buttons != null) {
+			for(int i = 0; i < _item_buttons.length; ++i) {
+				if(_item_buttons[i] != null) {
+					removeComponent(_item_buttons[i]);
 				}
-			}catch(Exception e) {
-				name = "";
-			}
-			_item_buttons[i].setName(name);
-			addComponent(_item_buttons[i]);
-		}
+			}
+		}
+		_item_buttons = new ImageIconButton[SLOT_COUNT];
+		for(int i = 0; i < SLOT_COUNT && i < _item_array.length; ++i) {
+			if(_item_array[i] != null) {
+				_item_buttons[i] = createItemButton(i, _item_array[i]);
+			}
+		}
+		_next_item = Math.min(SLOT_COUNT, _item_array.length);
 		// The tray is placed fully hidden and set to closing; processComponent then clamps it and
 		// marks it closed.
 		this.setPosition(this._x, this._y);
 		_dx  = - _holder_width;
 		_slide_status = -1;
 		setScrollingPosition(_default_x + _dx, _y);
+	}
+	
+	private ImageIconButton createItemButton(int slot, String item) {
+		// Each item name is looked up as a drawable resource of the same name. getIdentifier
+		// returns 0 when none exists, and the button is then built with a null icon and draws
+		// nothing.
+		int res_id = _activity.getResources().getIdentifier(item, "drawable",
+				_activity.getPackageName());
+		Bitmap img = null;
+		Bitmap res_img = null;
+		if(res_id > 0) {
+			res_img = BitmapFactory.decodeResource(_activity.getResources(), res_id);
+		}
+		if((res_img != null)) {
+			img = Bitmap.createScaledBitmap(res_img, _button_width, _button_height, true);
+			res_img.recycle();
+		}
+		ImageIconButton button = new ImageIconButton(getScreen(), this, img, _item_button_rects[slot].left, _item_button_rects[slot].top);
+		// The tag holds the item name, which setItemButtonEnabled and onClickedHandler match
+		// against.
+		button.setTag(item);
+		String name;
+		try { 
+			// The label is the ITEM_LABEL_DICIONARY entry at the index that ITEM_NO_DICIONARY
+			// maps the name to; any exception during the lookup leaves the label empty.
+			name = _activity.getGameMain().ITEM_LABEL_DICIONARY[_activity.getGameMain().ITEM_NO_DICIONARY.get(item).intValue()];
+			// Shorten the label with ".." until it fits the button
+			if(_item_name_paint.measureText(name) > _item_name_rects[slot].width()) {
+				// Each pass drops one more character before "..", stopping at length 2; a
+				// ten-character label that never fits ends as its first two characters plus
+				// "..".
+				int len = name.length() - 1;
+				name = name.substring(0, len) + "..";
+				while(len > 2 && _item_name_paint.measureText(name) > _item_name_rects[slot].width()) {
+					--len;
+					name = name.substring(0, len) + "..";
+				}
+			}
+		}catch(Exception e) {
+			name = "";
+		}
+		button.setName(name);
+		// An item disabled while it was still waiting starts disabled.
+		if(_disabled_items.contains(item)) {
+			button.setEnabled(false);
+		}
+		addComponent(button);
+		return button;
+	}
+	
+	private void fillSlot(int slot) {
+		// Takes the next waiting item, skipping null entries, and builds its button in the slot;
+		// the slot stays empty when nothing is waiting.
+		while(_item_array != null && _next_item < _item_array.length) {
+			String item = _item_array[_next_item++];
+			if(item != null) {
+				_item_buttons[slot] = createItemButton(slot, item);
+				return;
+			}
+		}
+	}
+	
+	public int getWaitingItemCount() {
+		// Counts the items not yet placed in a slot.
+		int count = 0;
+		if(_item_array != null) {
+			for(int i = _next_item; i < _item_array.length; ++i) {
+				if(_item_array[i] != null) {
+					++count;
+				}
+			}
+		}
+		return count;
 	}
 		
 	
@@ -290,6 +355,12 @@
 	   		cv.drawText(button.getName(), center_x, base_y, _item_name_paint); 
 	   	}
 	    }
+	    // Items still waiting for a slot are counted as "+N" on the switch tab.
+	    int waiting = getWaitingItemCount();
+	    if(waiting > 0) {
+	    	_item_name_paint.setColor(_item_name_colors[text_color]);
+	    	cv.drawText("+" + waiting, _holder_width + _switch_width / 2, _height / 2, _item_name_paint);
+	    }
 	}
 
 	@Override
@@ -327,6 +398,12 @@
 	
 	public void setItemButtonEnabled(String name, boolean enabled) {
 		if(name != null) {
+			// The state is remembered so that a button created later for a waiting item gets it.
+			if(enabled) {
+				_disabled_items.remove(name);
+			} else {
+				_disabled_items.add(name);
+			}
 			for(int i = 0; i < _item_buttons.length; ++i) {
 				// Matches by tag against visible buttons only; emptied slots are skipped.
 				if(_item_buttons[i] == null || !_item_buttons[i].isVisible()) { continue; }
@@ -340,8 +417,9 @@
 	@Override
 	public void onClickedHandler(ScreenComponent comp) {
 		// The item is reported to the activity first. For "item0_2s" or "item0_8s", the "item0_2w"
-		// or "item0_8w" button is also disabled. The clicked button is then removed and its slot
-		// nulled so that the overlay and lookups skip it, and the tray starts closing.
+		// or "item0_8w" item is also disabled, including when it is still waiting. The clicked
+		// button is then removed and its slot nulled, the next waiting item is placed in that
+		// slot, and the tray starts closing.
 		if(comp.getTag() != null) {
 			String item = (String)comp.getTag();
 			 getScreen().getActivity().onItemButtonClicked(item);
@@ -355,6 +433,7 @@
 			 for(int i = 0; i < _item_buttons.length; ++i) {
 				 if(_item_buttons[i] == comp) {
 					 _item_buttons[i] = null;
+					 fillSlot(i);
 				 }
 			 }
 			 this.close();
